The zoom that opens the photo preview is hard to read. Each property's thumbnail value is first written onto the pager, and its resting value sits apart in a separate chain, so the eight numbers must be paired up by eye. State every property's start and end together, so the motion can be checked or adjusted safely. The zoom should look the same, including its 200 ms length.

The opening zoom is currently expressed in two halves. Four setters, setScaleX, setScaleY, setTranslationX and setTranslationY, put the pager into the thumbnail's position. Then pager.animate() drives the same four properties to 1, 1, 0 and 0. The result is correct, but the start values exist only as a side effect on the view, and nothing in the animate() call says where the motion begins. Anyone changing one property has to find its other half, and forgetting a setter would silently leave that property with no motion at all.

The framework already has a form that takes both ends of a property at once: PropertyValuesHolder, run by a single ObjectAnimator. I prefer that to keeping animate() and adding comments, because ViewPropertyAnimator only accepts targets and always reads the start from the view. Four separate ObjectAnimators in a set would also pair the values, but one animator with four holders keeps a single duration and a single clock. I name the four start values as locals first, so the arithmetic does not crowd the from-to pairs. The float cast in the two scale divisions has to stay, otherwise a thumbnail smaller than the pager would divide to zero.

Take a 270 by 270 thumbnail at screen position (540, 660) and a 1080 by 1920 pager at (0, 60). The present lines set scaleX to 0.25, scaleY to 0.140625 and both translations: 540 across and 600 down, then animate to 1, 1, 0 and 0. The new lines compute the same four numbers and hand them over as 0.25 to 1, 0.140625 to 1, 540 to 0 and 600 to 0. Neither form sets an interpolator, and both fall back on the same accelerate-decelerate default, so halfway through the 200 ms scaleX is 0.625 and the horizontal translation 270 either way.

The delicate point is the first frame. This runs in onPreDraw, which returns true, so the frame is drawn straight afterwards, and the pager must already be at thumbnail size or it would flash at full size. An ObjectAnimator started without a delay applies its initial values during start(), so the explicit setters are no longer needed for that. Unlike animate(), which starts itself, this animator needs an explicit start() call. The pivot stays at (0, 0) and is still set before the motion begins, since the translations are offsets of the top-left corner.

The picker keeps passing the tapped view's width and height to newInstance as it does today; nothing about that call has to change. The only new dependencies are two classes from android.animation. A test on a device or emulator should pin the pager's scale and translation right after the pre-draw pass to the thumbnail values, and check that they reach 1 and 0 once the animation ends. The first of those checks matters most, because a missing start() or a late initial value would show up there.

@@ -1,5 +1,7 @@
 package com.qualezo.mediaselect.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,11 +94,18 @@
                 pager.getLocationOnScreen(pagerLocation);
                 pager.setPivotX(0);
                 pager.setPivotY(0);
-                pager.setScaleX((float) getArguments().getInt(ARG_WIDTH) / pager.getWidth());
-                pager.setScaleY((float) getArguments().getInt(ARG_HEIGHT) / pager.getHeight());
-                pager.setTranslationX(thumbnailLocation[0] - pagerLocation[0]);
-                pager.setTranslationY(thumbnailLocation[1] - pagerLocation[1]);
-                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(200);
+                float startScaleX = (float) getArguments().getInt(ARG_WIDTH) / pager.getWidth();
+                float startScaleY = (float) getArguments().getInt(ARG_HEIGHT) / pager.getHeight();
+                float startTranslationX = thumbnailLocation[0] - pagerLocation[0];
+                float startTranslationY = thumbnailLocation[1] - pagerLocation[1];
+                // Starting without a delay applies the start values at once, before this frame is drawn.
+                ObjectAnimator.ofPropertyValuesHolder(pager,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, 1),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, 1),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, 0),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, 0))
+                        .setDuration(200)
+                        .start();
                 return true;
             }
         });
